The bar tint helper makes several silent decisions. If the reflective read of qemu.hw.mainkeys fails, the failure is swallowed. If translucent navigation is requested but no navigation bar exists, navigation tinting is quietly switched off. The helper never reports which bars it actually decided to tint. When a tint fails to appear, these decisions should be visible in logcat, without changing how the helper behaves.

The static initializer calls the hidden SystemProperties.get reflectively and catches any Throwable. It then sets mainKeysProp to null and discards the exception. A null value therefore looks the same whether the device is below 4.4 or the lookup itself broke, for example through a removed method or a security restriction. The constructor has a similar gap. When config.hasNavigationBar() is false, it clears translucentNav, so no navigation view is created and setNavBarColor does nothing. Nothing records that the theme or window flags asked for translucent navigation and were overridden. A caller who sets a colour on both bars, as the tests do with setTintColor(Color.RED), only sees the navigation bar stay untinted.

I want logging at the points where these decisions are made, using android.util.Log under a class TAG. In the catch block I log a warning that includes the throwable, so the cause of a failed lookup is kept. In the constructor I log a debug line only when translucentNav was true and is about to be cleared. That is the one case where a request is overridden, so nothing is printed on devices without a navigation bar that never asked for one. After that point I log one summary: the final translucentStatus and translucentNav, the status bar height and whether navigation sits at the bottom. These are some of the values that control which views addStatusBarView and addNavBarView create and how they are laid out. The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. I considered logging inside each setter when it does nothing, but that would be noisy on every colour change. The constructor is where the outcome is decided, so logging it there is enough.

TAG has to be declared before the static block. A forward reference to it by simple name inside the initializer would not compile. I declare it next to mainKeysProp and keep the change in that block together. I log nothing inside the try. If a log call ever threw there, the catch would turn a successful lookup into null, and that would change behaviour. The catch still always assigns null, and no control flow changes anywhere: the same views are added with the same parameters, and the same flags are set.

Two examples. First, translucent navigation is requested but there is no navigation bar. Today there is no output and translucentNav ends up false. With the change, translucentNav still ends up false, and logcat gets "Translucent navigation requested but no navigation bar is present; navigation tint disabled". Second, Class.forName throws during class loading. Today mainKeysProp becomes null silently. With the change it becomes null and a warning "Could not read qemu.hw.mainkeys" is logged together with the exception.

For tests, the existing calls to setTintVisible, setTintColor and setStatusBarColor should behave exactly as before. A Robolectric test could also check that the "navigation tint disabled" message appears in the captured log only when translucent navigation was requested and no navigation bar is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
      */
     static String mainKeysProp;
 
+    /** Log tag; declared before the static block so the initializer can use it. */
+    private static final String TAG = "SystemBarTintAlt";
+
     static {
         // check static qemu props
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,7 +54,9 @@
                 m.setAccessible(true);
                 mainKeysProp = (String) m.invoke(null, "qemu.hw.mainkeys");
             } catch (Throwable e) {
-                // ignore reflection errors
+                // Reflection errors are not fatal, but log them so a failed lookup can be told
+                // apart from an unset property.
+                Log.w(TAG, "Could not read qemu.hw.mainkeys", e);
                 mainKeysProp = null;
             }
         }
@@ -93,9 +99,20 @@
 
         // no navigation bar, or no transparent nav bar?
         if (!config.hasNavigationBar()) {
+            if (translucentNav) {
+                Log.d(TAG, "Translucent navigation requested but no navigation bar is present;"
+                        + " navigation tint disabled");
+            }
             // Clearing the flag here means no nav view is created and setNavBarColor becomes a
             // no-op.
             translucentNav = false;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "translucentStatus=" + translucentStatus
+                    + " translucentNav=" + translucentNav
+                    + " statusBarHeight=" + config.getStatusBarHeight()
+                    + " navigationAtBottom=" + config.isNavigationAtBottom());
         }
 
         if (translucentStatus) {
